The portal status test checks that a Wi-Fi loss signs the user out and that Wi-Fi coming back signs them in again. It never checks that the sign-out leaves the saved auto sign-in credentials in place, and that is what the sign-in again depends on. It also never checks that a Wi-Fi network that is only connecting, not yet connected, leaves the user signed out. Both should be pinned down so a regression in either shows up here.

The test enables auto sign-in through the default shared preferences, with `autoLogIn` true, `username` "amra" and `password` "secret1". It then drops Wi-Fi with a supplicant broadcast and asserts that `getLoggedUser()` is null and the toast reads "Unable to connect to server". After that it sends a `NETWORK_STATE_CHANGED_ACTION` carrying a connected Wi-Fi `NetworkInfo` and expects "amra" to be signed in again.

That sign-in again can only come from the saved credentials. If the Wi-Fi-loss path ever cleared them, for example by treating the drop like a manual sign-out, the failure would show up later as a timeout or a wrong user, with nothing pointing at the cause. Asserting straight after the sign-out that the three preference values are still exactly what the test wrote makes that failure obvious and local.

The second gap is the network broadcast itself. The test only ever sends a fully connected state, so it never checks that the app acts on connectivity rather than on any Wi-Fi state change. A `NetworkInfo` in `CONNECTING` is a realistic intermediate state. Sending one while signed out and then settling should leave `getLoggedUser()` null. Today that case is not exercised at all. With the new check, the CONNECTING broadcast has to produce a null user, and the later CONNECTED broadcast still has to produce "amra" and the "Connected to server again" toast.

Building two such intents inline would repeat the `ShadowNetworkInfo.newInstance` call and the intent construction. So I move that into a small private helper that takes the detailed state and the state, and returns the broadcast intent. Wi-Fi type, subtype 0 and availability true stay as the current code passes them. The existing connected broadcast goes through the same helper with `CONNECTED`/`CONNECTED`, so it behaves exactly as before. I keep availability fixed rather than adding a parameter, because the case of interest is a network that exists but is not connected yet.

The order matters. The CONNECTING check must run while `PortalServer.online` is still true and before the connected broadcast, so that a wrong sign-in would actually succeed and be caught, not blocked by the server being offline. The preference read needs the `SharedPreferences` import. The calls to `PreferenceManager` and `RuntimeEnvironment` are already in use. No existing assertion is dropped or loosened.

One edge case is that a CONNECTING broadcast might still trigger a portal status fetch in the app. The test does not assert anything about the portal status at that point, only that no user is signed in. That is the behaviour that matters and it stays robust either way.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -38,14 +39,28 @@
 		settle();
 		assertNull(SettingsModel.getInstance().getLoggedUser());
 		assertEquals("Unable to connect to server", toast());
+		// the sign-out keeps what is needed to sign in again
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertEquals(true, preferences.getBoolean("autoLogIn", false));
+		assertEquals("amra", preferences.getString("username", null));
+		assertEquals("secret1", preferences.getString("password", null));
+
+		// a Wi-Fi network that is still connecting signs nobody in
+		activity.sendBroadcast(wifiStateChanged(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+		settle();
+		assertNull(SettingsModel.getInstance().getLoggedUser());
 
 		// back on Wi-Fi the portal's status is fetched again and the user signed in again
 		PortalServer.online = false;
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+		activity.sendBroadcast(wifiStateChanged(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
 		waitFor(() -> !SettingsModel.getInstance().getPortalSettings().getOnline());
 		PortalServer.online = true;
 		assertEquals("amra", SettingsModel.getInstance().getLoggedUser().getUsername());
 		assertEquals("Connected to server again", toast());
 	}
+
+	private static Intent wifiStateChanged(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+		return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi);
+	}
 }
